The mobile view path converter's `handles` check runs on every request the display servlet sees, and it does more work than it needs to. It asks whether the device is a phone before making the cheap string checks. It walks the path with a tokenizer once to count the parts, then walks it again to parse it. It also compiles two regular expressions each time it decodes a page title. The check should turn away unsuitable requests as cheaply as possible and parse each path once. Which requests are accepted, and the URLs produced, must not change.

`handles` is the gate in front of every request that reaches this converter, so its cost is paid on every display request, not only on phone requests. Today it calls `BravelixMobile.isPhone()` first. It then compares `Confluence.getServletPath()` with `DISPLAY_SERVLET_PATH` and checks the ".mobile.phone" suffix. After that it builds a `StringTokenizer` only to call `countTokens()`, and then constructs a `DisplayPath`, which builds a second `StringTokenizer` over the same string to pull out the two parts.

The device check probably inspects the request's user agent, which is likely the most expensive of the early tests. Yet it runs even when the path is empty, already ends in ".mobile.phone", or belongs to another servlet. All of these conditions are joined by "and": the method returns true only if every one holds. So I can test them in any order without changing the result, as long as none has a side effect the others depend on. `isSet`, `endsWith` and the string comparison certainly have none, and `isPhone` and `getServletPath` are probably plain reads of the current request. I order them by cost: `isSet(path)` and the suffix test first, then the servlet path, then `isPhone`, and only then the parsing and the page lookups.

The double tokenizing is the second waste. `countTokens()` scans the whole string, then `DisplayPath` scans it again with `nextToken()`. I add a small static helper, `splitDisplayPath`, that scans once with `indexOf('/')` and collects non-empty segments. That is exactly how `StringTokenizer` with "/" as the only delimiter behaves, since it never yields empty tokens. The helper returns the two segments, or null when there are not exactly two. It gives up as soon as a third segment appears, so a long path with many parts is not scanned to the end.

For "/Space/Page" the helper skips the empty segment before the first slash and collects "Space" and "Page". "Space//Page/" also yields those two, as the tokenizer would. "Space/Page/extra" returns null at "extra", and `handles` returns false, just as the `countTokens() != 2` test does today.

To use the parts without parsing again, `DisplayPath` gets a second constructor that takes the space key and the raw page title. It passes them through the existing setters, so the title is decoded exactly as before. I keep the original string constructor unchanged, because `getPath` still relies on it. `getPath` repeats none of the checks and must keep logging and leaving fields null on malformed input. I wrap the new constructor's setter calls in the same try/catch with the same log message. If `setPageTitle` ever throws from `handles`, the outcome then stays what it is today: logged, title left null, and the lookup goes ahead.

I considered remembering the `DisplayPath` or the mobile page between `handles` and `getPath`, since both look the page up. That would mean per-request state in what is probably a shared converter instance. It would also mix up the two calls' independent contracts. So I leave the lookups as they are. The gains here come from doing less work per call, not from carrying results across calls.

The third cost is in `setPageTitle`. `String.replaceAll` compiles its pattern on every call, and the title setter calls it twice for every title. I precompile the two patterns, for "&forwardslash;" and "&backwardslash;", as static constants in the outer class's constants section, because a non-static inner class cannot hold static fields on older Java. The setter then uses `matcher(...).replaceAll(...)`. Neither "&" nor ";" is special in a regular expression, so the compiled patterns match the same literal text as before.

The backslash replacement stays the regex replacement string "\\\\" (two backslashes in the string), which yields one backslash, exactly as now. I keep it in its own constant so the comment about how it is read stays true.

I also skip both replacements when the decoded title has no '&'. Both placeholders start with that character, so a title without it cannot contain either one, and skipping them changes nothing. Most titles probably have no placeholder, so this path usually costs one `indexOf`.

I leave `HtmlUtil.urlDecode` alone. Skipping it for titles without '%' or '+' is tempting, but what that library call does beyond plain URL decoding still has to be checked, so I do not rely on it. A null result from it would throw at `indexOf` just as it throws at `replaceAll` today.

Two examples. A phone request to "/display" with path "TEAM/A%20B&forwardslash;C" currently tokenizes the path twice and compiles two patterns, and it decodes the title to "A B/C". Under the new lines the path is scanned once, the title still decodes to "A B/C", and the same page lookup decides the answer. A request from a non-phone device for a path under another servlet currently pays for `isPhone()` and fails on it, without reaching the servlet test. Now it fails on the servlet comparison alone, and `isPhone()` is never called.

Several comments have to follow the code. The header says both methods parse through `DisplayPath`. Now `handles` splits once and builds `DisplayPath` from the parts, and only `getPath` parses through the string constructor. The inline remark in `handles` about `StringTokenizer` dropping empty tokens moves to the helper's javadoc. The `setPageTitle` comment gains a note on the '&' shortcut. A new `java.util.regex.Pattern` import is needed.

A test should confirm that `splitDisplayPath` agrees with `StringTokenizer` on "Space/Page", "/Space/Page", "Space//Page/", "Space/Page/extra", "/", "Page" and "". It should confirm that `setPageTitle` still turns "A%20B&forwardslash;C" into "A B/C" and "X&backwardslash;Y" into "X\Y". It should also confirm that `handles` rejects a ".mobile.phone" path and a non-display servlet path without consulting the device check.

@@ -3,8 +3,9 @@
  * request comes from a phone. handles accepts a path only when the device is a phone, the path is
  * set, the servlet path is "/display", the path does not already end in ".mobile.phone", the path
  * splits into exactly two parts, and the page has a mobile phone version. getPath then returns
- * that version's URL but repeats none of these checks. Both methods parse the path through
- * DisplayPath and look the page up again on every call.
+ * that version's URL but repeats none of these checks. handles splits the path once and builds
+ * DisplayPath from the two parts, while getPath parses the path through DisplayPath; both look the
+ * page up again on every call.
  */
 package com.bravelix.themepress.servlet;
 
@@ -19,6 +20,7 @@
 import com.bravelix.themepress.model.PageWrapper;
 
 import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 public class MobileViewPathConverter implements PathConverter {
   // ======================================================================
@@ -32,34 +34,72 @@
   }
 
   public boolean handles(String path) {
-    if (!BravelixMobile.isPhone() || !BravelixString.isSet(path)) {
+    // The cheap string checks run first, so the device check and the page
+    // lookups are only paid for requests that could be converted at all.
+    // Make sure the path has not been modified previously by this function
+    // or something else.
+    if (!BravelixString.isSet(path) || path.endsWith(".mobile.phone")) {
       return false;
     }
 
     // Only processes requests to /display/Space/Page where Page has a
     // mobile phone version
-    if (DISPLAY_SERVLET_PATH.equals(Confluence.getServletPath())) {
-      // Make sure the path has not been modified previously by this function
-      // or something else.
-      if (path.endsWith(".mobile.phone"))
-        return false;
-
-      // StringTokenizer drops empty tokens, so "Space/Page" and "/Space/Page" both count 2, while
-      // "Space/Page/extra" counts 3 and is turned away.
-      StringTokenizer st = new StringTokenizer(path, "/");
-      if (st.countTokens() != 2)
-        return false; // Unexpected format
-
-      DisplayPath displayPath = new DisplayPath(path);
-      return displayPath.hasMobilePhoneVersion();
-    } else {
+    if (!DISPLAY_SERVLET_PATH.equals(Confluence.getServletPath())) {
       return false;
     }
+
+    if (!BravelixMobile.isPhone()) {
+      return false;
+    }
+
+    String[] parts = splitDisplayPath(path);
+    if (parts == null)
+      return false; // Unexpected format
+
+    DisplayPath displayPath = new DisplayPath(parts[0], parts[1]);
+    return displayPath.hasMobilePhoneVersion();
+  }
+
+  /**
+   * Splits the path on "/" in one pass and drops empty parts, as StringTokenizer does, so
+   * "Space/Page" and "/Space/Page" both give two parts. Returns the two parts, or null when there
+   * are not exactly two; "Space/Page/extra" is turned away as soon as its third part is found.
+   */
+  protected static String[] splitDisplayPath(String aPath) {
+    String[] parts = new String[2];
+    int count = 0;
+    int length = aPath.length();
+    int start = 0;
+    while (start < length) {
+      int end = aPath.indexOf('/', start);
+      if (end < 0)
+        end = length;
+      if (end > start) {
+        if (count == 2)
+          return null;
+        parts[count++] = aPath.substring(start, end);
+      }
+      start = end + 1;
+    }
+    return count == 2 ? parts : null;
   }
 
   protected class DisplayPath {
     protected String spaceKey;
     protected String pageTitle;
+
+    /**
+     * Builds the path from parts that were already split, so the path is not tokenized again. A
+     * failure while setting the parts is logged as in the string constructor.
+     */
+    public DisplayPath(String aSpaceKey, String aPageTitle) {
+      try {
+        setSpaceKey(aSpaceKey);
+        setPageTitle(aPageTitle);
+      } catch (Exception ex) {
+        BravelixLog.logError("Failed to parse attachment path.", ex);
+      }
+    }
 
     /**
      * With fewer than two tokens nextToken throws, the exception is logged, and the fields that
@@ -99,9 +139,13 @@
       // The title is URL-decoded first, and the placeholders are then turned back into slashes and
       // backslashes, since a raw slash would have split the path; "A%20B&forwardslash;C" becomes
       // "A B/C". The replacement "\\\\" is read as a regex replacement and yields one backslash.
+      // Both placeholders start with '&', so titles without one skip the replacements.
       aString = HtmlUtil.urlDecode(aString);
-      aString = aString.replaceAll("&forwardslash;", "/").replaceAll(
-          "&backwardslash;", "\\\\");
+      if (aString.indexOf('&') >= 0) {
+        aString = FORWARD_SLASH_PATTERN.matcher(aString).replaceAll("/");
+        aString = BACKWARD_SLASH_PATTERN.matcher(aString).replaceAll(
+            BACKWARD_SLASH_REPLACEMENT);
+      }
       pageTitle = aString;
     }
 
@@ -115,4 +159,10 @@
   // ======================================================================
 
   protected static final String DISPLAY_SERVLET_PATH = "/display";
+
+  private static final Pattern FORWARD_SLASH_PATTERN = Pattern
+      .compile("&forwardslash;");
+  private static final Pattern BACKWARD_SLASH_PATTERN = Pattern
+      .compile("&backwardslash;");
+  private static final String BACKWARD_SLASH_REPLACEMENT = "\\\\";
 }
